When a month of daily readings comes back short, padded or odd, nothing about the parsed answer helps explain why. The answer carries sumcount beside the list, but nobody compares the two. Days whose AQI is the "-99" no-data marker, is missing, or is not a number look the same as good days until something later tries to use them. I want a way to get a readable list of what looks inconsistent in a parsed answer and in each day, so it can be logged. Parsing and every existing getter must behave exactly as today.

The bean is a plain holder that JSON parsing fills. The outer class keeps msg, result, sumcount and a list of DataBean, one per COLLECTTIME. Each day has AQI as text and the concentrations as primitive ints plus a double for CO. The comment on the data field admits the gap directly: sumcount sits beside the list and "nothing here checks it against data's size". The class comment explains the no-data conventions, "-99" for AQI and 0 for the concentrations, but no code acts on them. The program parses an answer into this class and, if getData() is not null, copies the whole list into the adapter's list. If the server sends fewer days than it claims, or a day with a broken AQI, the screen just shows it. Nothing records what arrived.

What I want is a diagnostic that describes the answer without changing it. The natural home is the bean itself. It knows its own conventions, the "-99" marker, the text AQI and the sumcount field, and every caller that parses an answer would otherwise have to repeat those checks. I give the outer class a method that returns a list of human-readable problem strings, and I give DataBean a matching method for a single day. The outer method prefixes each day's problems with the day's index and COLLECTTIME. An empty list means nothing was found, so a caller can log only when the list is non-empty.

I rule out a few alternatives. I could log from the bean directly, but the file imports nothing for logging, and a bean that writes to a log during parsing would be surprising. Returning strings lets the activity decide where and whether to log them. I could also correct the data by trimming the list to sumcount or dropping "-99" days. That would change what callers get today, and the task is to describe the problem, not to repair it. I also avoid a getter-style name. The JSON library reflects on getX methods, so a getProblems() could leak into serialization. A plain diagnose() is not a property, and the static final constant I add for the marker is not an instance field, so neither touches the stored or sent format.

The outer diagnose() first handles data being null. In that case it reports result and msg, because those are the only clues left, and returns early. Otherwise it compares sumcount with data.size() and reports any difference, in either direction. Then it walks the days by index. A null element in the list is reported as such and skipped, so one bad entry does not stop the walk. For every other day, each problem from the day's own diagnose() is added with the prefix "day i (COLLECTTIME): ".

The per-day diagnose() checks COLLECTTIME for null or blank. It then checks AQI in three cases. A null AQI is reported as missing. An AQI equal to "-99" after trimming is reported as the no-data marker. Anything else that Double.parseDouble rejects is reported as not a number, with the raw text quoted so stray whitespace or units show up. I parse as a double rather than an int because nothing in the bean promises the AQI text is whole. The check is only whether it is numeric at all, and a valid "57.5" should not be flagged.

For the concentrations I deliberately do not report zeros. The existing comment on PM25 says a missing day and a real 0 both read as 0 and cannot be told apart. Flagging every zero would bury real problems under noise for clean-air days. Negative values are different, because no concentration can be below zero. So I report any negative value in one line that lists all seven values together, which keeps the context in one place. CO is compared as a double, the others as ints, and the string concatenation handles both.

Take an example answer with sumcount 31 and thirty days in data, where the fifth day has COLLECTTIME "2018-03-05" and AQI "-99". Today, parsing gives a bean whose list has thirty entries, and nothing anywhere says one is missing or that one is a no-data day. With the new method, diagnose() returns two strings. The first is "sumcount 31 differs from data size 30". The second is "day 4 (2018-03-05): AQI is the no-data marker -99". A second example has sumcount 0 and data null, with result 0 and msg "fail". Today the activity's null check simply skips adding days. With the change, diagnose() returns the single string "data is null (result=0, msg=fail)".

I also consider a day with AQI " 73 " that has surrounding spaces. Trimming before comparison and parsing means it is not flagged, which matches how lenient the display probably is. A day with AQI "--" is reported as "AQI is not a number: \"--\"". A day whose COLLECTTIME is an empty string is reported as missing, the same as null, since both leave the row without a date.

I have to fix the comments this makes false. The data field comment currently says nothing checks sumcount against the list. I rewrite it to say diagnose() reports a mismatch but nothing corrects either value. The class comment gains a sentence pointing at the diagnostic and stating that it leaves the answer untouched. The PM25 comment stays true as written, since the bean still cannot tell a missing 0 from a real one, and the new per-day javadoc repeats that reasoning for why zeros are not reported. I add a package-private constant for "-99" at the top of DataBean, so the marker is written once. Keeping it non-public means no file outside this package starts depending on it.

The only import needed is java.util.ArrayList, next to the existing List import. Nothing else in the file changes. The fields, getters and setters keep their names and types, so parsing with JSONObject.parseObject still fills the same properties. The adapter still receives a List of DataBean, and every existing caller compiles and behaves the same.

A test should pin down the pieces that give the method its value. It should cover the sumcount mismatch in both directions and the null-data case with its result and msg. It should check that "-99", null, and non-numeric AQI each give their own message, and that a numeric AQI, including one with spaces or a decimal point, gives none. It should confirm that a null list element is reported and skipped without an exception. It should confirm that zero concentrations are silent while a single negative value produces exactly one line. Finally, a fully consistent answer should produce an empty list.

@@ -4,11 +4,14 @@
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Daily values used by the assessment month list: {msg, result, sumcount, data: [...]}. The
- * concentrations are numbers (0 = no data); AQI is text ("-99" = no data).
+ * concentrations are numbers (0 = no data); AQI is text ("-99" = no data). {@link #diagnose()}
+ * describes what looks inconsistent in a parsed answer, for logging, and leaves the answer as it
+ * is.
  */
 public class AssessDayBean {
 
@@ -16,7 +19,8 @@
     private int result;
     private int sumcount;
     /**
-     * sumcount is kept beside the list; nothing here checks it against data's size.
+     * sumcount is kept beside the list; {@link #diagnose()} reports when it differs from data's
+     * size, but nothing here corrects either one.
      */
     private List<DataBean> data;
 
@@ -52,7 +56,38 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks inconsistent in this answer, for logging when a month list comes out short
+     * or odd. The answer itself is left unchanged; an empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (result=" + result + ", msg=" + msg + ")");
+            return problems;
+        }
+        if (sumcount != data.size()) {
+            problems.add("sumcount " + sumcount + " differs from data size " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean day = data.get(i);
+            if (day == null) {
+                problems.add("day " + i + " is null");
+                continue;
+            }
+            for (String problem : day.diagnose()) {
+                problems.add("day " + i + " (" + day.getCOLLECTTIME() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
+
+        /**
+         * The text the service sends as AQI on a day without data.
+         */
+        static final String NO_DATA_AQI = "-99";
 
         private String COLLECTTIME;
         /**
@@ -147,5 +182,33 @@
         public void setO3H8(int O3H8) {
             this.O3H8 = O3H8;
         }
+
+        /**
+         * Lists what looks wrong with this day: a missing COLLECTTIME, the "-99" AQI marker, an
+         * AQI that is not a number, or a negative concentration. Zero concentrations are not
+         * reported, since a missing value and a real 0 both read as 0.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (COLLECTTIME == null || COLLECTTIME.trim().isEmpty()) {
+                problems.add("COLLECTTIME is missing");
+            }
+            if (AQI == null) {
+                problems.add("AQI is missing");
+            } else if (NO_DATA_AQI.equals(AQI.trim())) {
+                problems.add("AQI is the no-data marker " + NO_DATA_AQI);
+            } else {
+                try {
+                    Double.parseDouble(AQI.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("AQI is not a number: \"" + AQI + "\"");
+                }
+            }
+            if (PM25 < 0 || PM10 < 0 || SO2 < 0 || NO2 < 0 || CO < 0 || O3 < 0 || O3H8 < 0) {
+                problems.add("negative concentration: PM25=" + PM25 + ", PM10=" + PM10 + ", SO2="
+                        + SO2 + ", NO2=" + NO2 + ", CO=" + CO + ", O3=" + O3 + ", O3H8=" + O3H8);
+            }
+            return problems;
+        }
     }
 }
